When a search run is written as internal JSON, the client gets the results map on success and only a message on failure. The page around those results is not described: a failed section cannot be matched to its place on screen, and the resolved title is never passed on. Let a subclass ask for a description of the page with the JSON output, in both cases: title if there is one, section id, search type, start index, page size, controlled height, simple-page flag and grid subtype. Output stays exactly as it is for runs that do not ask.

The non-XSL branch has two outcomes. On success it turns `dataNeeded.writeMap()` into a `JSONObject` and sends that out as the results. On failure it makes an `error` root and appends one child, `message`, holding `fatalErrorMessage`. Those are the only things a client of `INTERNALJSON` can work with.

The failure case shows the gap most clearly. A client that loads several sections and gets an `error` root back knows what went wrong in words, but not which section, which search or which stretch of the results the answer belongs to. It has to keep that bookkeeping itself, although the run knows all of it at that point.

The success case is less stark. The map comes from an object that probably already knows a good deal about the context, so some paging values may be in it under names of their own; that still has to be checked. What these lines do show is that the page title is never put into `resultData` here, and nothing sets it on `dataNeeded` in the steps just before the map is written. A client that wants the heading has no clear place to read it.

The values themselves are already settled by the time output starts. The start index and page size are copied from `finalSearchConfig` into the context, and the grid subtype is worked out just after that. So this is a matter of passing on what the run has decided, not of computing anything new, and it adds no cost to the search.

I want this to be opt-in. `INTERNALJSON` is an existing format, and a strict reader of the `error` root or of the results object may not expect an extra entry. A boolean on `SearchRunConfig`, next to `refreshSmartNames` and off by default, fits how a run is already configured. The subclasses I know of all fill a `SearchRunConfig` and ask for HTML, so they compile and behave as before.

The alternative would be a third `PageFormat` value. I decide against it because the shape of the output is the same; only one entry is extra. A new format would also force every comparison with the format to consider a third case, and the branch here is simply the one for everything that is not HTML.

Where the description goes matters too. On success I put it in the JSON object under a single key, `pageInfo`, so the client still parses one text and finds everything there. A nested object is better than spreading title and start index over the top level, where they could overwrite entries that the map already has. Only that one name can collide, and only for a run that asks for it.

On failure there is no JSON object to extend, so I append a second child called `pageInfo` beside `message`, whose text is the same JSON. `appendNewElement` is already used that way for the message, so escaping is handled by the same writer. `message` stays first and unchanged. Since both outcomes use one name, I keep it in a constant beside `DASHBOARDHPSECTIONID`.

One value needs a small rearrangement. The grid subtype is currently written straight into the context: first an empty string, then "wide" or "narrow" when the style is `GRID`. I prefer to hold it in a local variable and set the context once after the decision, so the context and the description take the same value. The rule itself does not move: "thumbleft" gives "wide", anything else in grid style gives "narrow", and other styles leave the empty string.

The description is built once, right after the `XmlDomWriter` is created and before the code splits on `fatalErrorOccured`. That way success and failure cannot drift apart. The start index and page size are read from `finalSearchConfig`, the same source the context is updated from, and the section id, search type and controlled height come from the context and the provider in the run configuration.

Take a run with the title "Open Requests", section id "sec7", start index 0, page size 25, grid style and the preference "thumbleft", where the search fails. The present lines send an `error` root with just `message`. With the option on, the root also has a `pageInfo` child whose JSON holds the title "Open Requests", `sectionID` "sec7", `startIndex` 0, `pageSize` 25 and `resultsStyleSubType` "wide", along with the remaining entries. With the option off, it is the same single `message` as now.

If the same run succeeds, the present lines send the map as it is. With the option on, the object gains a `pageInfo` entry with the same contents, and the other entries keep their values. A list view instead of a grid gives an empty `resultsStyleSubType`, which matches what the context holds today.

The edge case is the title, which may be null because a subclass need not set one. I leave the entry out then, so a client can tell "no title" from an empty one. An empty section id is passed on as an empty string, because it is a legitimate value. `simplePage` is true only for `IFRAME`, so a run that leaves `pageMode` null gets false. For HTML the option does nothing, and its comment should say so.

A test should pin down four things: without the option, neither the results object nor the `error` root has a `pageInfo`; with it, both carry the same description; a null title leaves out only the title; and the context receives "wide", "narrow" or the empty string just as before. The last one guards the rearranged subtype lines, which every run passes through, whatever its format.

@@ -90,6 +90,12 @@
 	   * contexts, so every dashboard context stores its remembered criteria under this one key.
 	   */
 	  protected final String DASHBOARDHPSECTIONID = "dash";
+	  
+	  /**
+	   * Name under which INTERNALJSON output carries the page description: a key of the results
+	   * object on success, and a child element of the error root on failure.
+	   */
+	  protected final String PAGEINFONAME = "pageInfo";
 	  
 	  /**
 	   * Keeps the request-scoped objects as given, so an instance belongs to a single request and
@@ -125,7 +131,8 @@
 
 	/**
 	 * HTML runs an XSL transform into the JspWriter. INTERNALJSON writes a results or error
-	 * element directly to the response writer without XSL.
+	 * element directly to the response writer without XSL. Either element also carries a
+	 * description of the page when the run configuration sets includePageInfo.
 	 */
 	protected enum PageFormat {
 		HTML, INTERNALJSON
@@ -178,6 +185,16 @@
 		 * When false, the setup is searched as given, without resolving smart names.
 		 */
 		public boolean refreshSmartNames = true;
+
+		/**
+		 * When true, INTERNALJSON output also describes the page the results belong to: title,
+		 * section id, search type, paging and display settings. The description is written for a
+		 * failed search as well, so a client can match the error message to its section.
+		 * 
+		 * It is off by default, which leaves the JSON output with the results data or the error
+		 * message only. HTML output ignores this option.
+		 */
+		public boolean includePageInfo = false;
 
 	}
 	
@@ -332,7 +349,9 @@
 	    // also update context with paging and display style info
 		config.context.setStartIndex(finalSearchConfig.getStartIndex());
 		config.context.setPageSize(finalSearchConfig.getResultsPerPage());
-		config.context.setResultsStyleSubType("");
+		// Styles other than grid have no subtype and keep the empty string. The value is held here
+		// because the page description of the JSON output needs it too.
+		String resultsStyleSubType = "";
 		// In grid style, the stored preference "thumbleft" gives the "wide" subtype and any other
 		// value gives "narrow". Types other than documents and projects keep "thumbabove", which
 		// also gives "narrow".
@@ -343,8 +362,9 @@
 			} else if (config.info.getInformationType() == SearchInformationTypeEnum.PROJECTS) {
 				preferencevalue = LoginMgr.getLoginMgr(session).getSearchResultTypeGridProjs(session);
 			}
-			config.context.setResultsStyleSubType("thumbleft".equals(preferencevalue) ? "wide" : "narrow");
-		}
+			resultsStyleSubType = "thumbleft".equals(preferencevalue) ? "wide" : "narrow";
+		}
+		config.context.setResultsStyleSubType(resultsStyleSubType);
 		
 	    // store final config in session, if it's the main results page
 	    if(affectMainResultsSession) {
@@ -530,6 +550,13 @@
 	    	// it as XML text. The writer is closed after output.
 	    	XmlDomWriter domWriter = new XmlDomWriter();
 	    	
+	    	// Built before the split into success and failure, so that both describe the page in
+	    	// the same way. It stays null when the run does not ask for it.
+	    	JSONObject pageInfo = null;
+	    	if(config.includePageInfo) {
+	    		pageInfo = makePageInfo(config, finalSearchConfig, pageTitle, resultsStyleSubType);
+	    	}
+	    	
 	        if(!fatalErrorOccured) {
 	        	
 	            SearchModelFrontEndData dataNeeded = new SearchModelFrontEndData(factory, config.info, config.searchSetup, config.context);
@@ -540,6 +567,12 @@
 	            
 	            // stringify internal json object to be pushed out
 	            JSONObject resultData = new JSONObject(dataNeeded.writeMap());
+	            
+	            // The description is nested under one key, so its entries cannot replace entries of
+	            // the results data.
+	            if(pageInfo != null) {
+	            	resultData.put(PAGEINFONAME, pageInfo);
+	            }
 
 	            // push it out
 	            PrintWriter writer = response.getWriter();
@@ -554,9 +587,13 @@
 	    			writer.close();
 	          }else{
 	        	
-	        	// Failures produce an error root holding the message, with no results data.
+	        	// Failures produce an error root holding the message, with no results data. The page
+	        	// description follows the message as JSON text when the run asks for it.
 	        	Element error = domWriter.makeNewRootElement("error");
 	        	domWriter.appendNewElement(error, "message", fatalErrorMessage);
+	        	if(pageInfo != null) {
+	        		domWriter.appendNewElement(error, PAGEINFONAME, pageInfo.toString());
+	        	}
 	        	
 	        	// push it out
 	            PrintWriter writer = response.getWriter();
@@ -577,4 +614,40 @@
 	private String errortagToString(ErrorTag tag) {
 		return tag.render(LanguageMgr.getInstance().getLangMap(LoginMgr.getLoginMgr(session).getLangKey(session)));
 	}
+	
+	/**
+	 * Describes the page around the results for INTERNALJSON output. It needs no search results,
+	 * so it can also be used for a run that failed. The entries are:
+	 * 
+	 * title - the resolved page title, left out when the page has none
+	 * sectionID - the section id of the context, empty for the main results page
+	 * searchType - the type id of the search information provider
+	 * startIndex, pageSize - the paging that was finally used for the search
+	 * controlledHeight - whether the results are shown with a controlled height
+	 * simplePage - whether the page is generated for an IFRAME
+	 * resultsStyleSubType - "wide" or "narrow" in grid style, otherwise empty
+	 */
+	private JSONObject makePageInfo(SearchRunConfig config, SearchConfiguration finalSearchConfig, String pageTitle, String resultsStyleSubType) {
+		JSONObject pageInfo = new JSONObject();
+		
+		// A missing title is left out, so that it can be told apart from an empty one.
+		if (pageTitle != null) {
+			pageInfo.put("title", pageTitle);
+		}
+		
+		// which search in which section
+		pageInfo.put("sectionID", config.context.getHpSectionID());
+		pageInfo.put("searchType", config.info.getTypeID());
+		
+		// paging, read from the final configuration and not from the request
+		pageInfo.put("startIndex", finalSearchConfig.getStartIndex());
+		pageInfo.put("pageSize", finalSearchConfig.getResultsPerPage());
+		
+		// display settings
+		pageInfo.put("controlledHeight", config.context.isControlledHeight());
+		pageInfo.put("simplePage", config.pageMode == PageGeneration.IFRAME);
+		pageInfo.put("resultsStyleSubType", resultsStyleSubType);
+		
+		return pageInfo;
+	}
 }
